The rename tests only try remarks well inside the limit or clearly beyond it: a four-character one is saved and a 35-character one is refused, while the alert promises 1 to 32 characters. A limit that is off by a few, or that counts something other than characters, would go unnoticed. We want both ends of the promised range proven: one character and 32 characters are saved whole, and 33 are refused. A refusal should also be shown to leave the rename screen open and the details title as it was, not just the stored remark.

The alert these tests expect says a remark may be 1 to 32 characters long, yet the inputs come nowhere near either end. The saved remark is "总部二楼", four characters, and the refused one is "总部办公室" seven times over, 35 characters. Everything from 5 to 34 is untested, and so is a single character. The message states a precise promise and the tests check only a loose version of it.

It helps to see which mistakes get through today. Suppose the limit were enforced at 20: "总部二楼" is still saved, 35 characters are still refused, and both tests pass although a 25-character remark would be wrongly rejected. Suppose it were enforced at 34: the same two inputs give the same two results. With the new inputs, the first mistake fails because the 32-character remark never closes the screen, and the second fails because the 33-character remark is accepted and the expected alert never appears.

Counting the wrong unit is the more interesting slip, since these remarks are Chinese. In UTF-8 "总部二楼" is 12 bytes and the 35-character remark is 105, so a limit of 32 bytes would satisfy both present cases. The longest permitted remark in the same script is 96 bytes, so a byte count rejects it and the test shows it. That is why I keep the boundary text in Chinese and do not build it from ASCII letters, where characters and bytes coincide and the mistake would stay hidden.

For the text itself I write out a literal: the five-character remark six times plus "二楼", which makes 32. The refused value is that same constant with one more character, so the two sides of the boundary visibly differ by one. A miscounted literal would quietly move the boundary, so the longest-remark test first asserts that its length is 32. A helper that repeats a string to a given length would also work, but it is more machinery than one constant needs, and the file already writes its remarks out in full.

The accepted cases all need the same steps: type, submit, wait for the screen to finish, compare the details title, then sign in, pick HQ again and compare the remark. The present test does this inline for "总部二楼". Copying it twice for one and 32 characters would triple the polling code, so I move the sequence into one private method and let all three tests call it. The ten-second wait and both comparisons stay as strict as they are; the wait only gains a failure message. The existing test keeps its own check that the field opens with "总部办公室", because that is about what the screen shows before any typing.

The shared method takes the details page and the edit screen as arguments and does not open them itself. The first test needs the edit screen before saving, to read that initial value, and the title comparison has to run on the very page the rename started from, since the point is that it updates without being reopened. Each end of the range gets its own test method, so a failure names the end that broke. It also avoids renaming twice from one details page, where picking up the second started screen would depend on how the screen helper tracks them.

On the refusing side I replace the 35-character value with the 33-character one and do not send both. A limit check that turns away 33 has no sensible way of letting 35 through, so the smaller value is the stronger check. Sending both in a row would be awkward as well: the poll recognises a new alert by its text differing from the empty-remark message, and two refusals for length carry identical text, so the second could not be told from the first. The empty remark still goes first and the poll stays as it is.

Today the check after a refusal is that signing in again still reads "总部办公室". That says nothing about what the user is looking at. I add two checks just before it: the edit screen is not finishing, so the remark can still be corrected, and the title of the details page equals what it was before the rename began. I record the title up front instead of spelling out the expected text, since what matters here is that it does not change. Both have to run once the length alert has been seen; earlier they would pass before the cloud had answered.

`routerInfo` keeps its signature and behaviour. The backup and network line tests reach the router info page through it, and nothing here needs it to act differently. The new method is private, so nothing outside this class gains a dependency on it.

One assumption remains to be checked by running the tests: each test probably begins with HQ carrying its initial remark, which the existing ones already rely on. If that holds, saving a 32-character remark in one method cannot disturb another. Should the 32-character case fail at first, I would look at how the length is counted before touching the test, because the alert's wording is the promise being pinned. The opening comment gains a sentence naming the three lengths, so a reader knows the numbers are deliberate.

@@ -3,12 +3,14 @@
  * in this package use to reach that page. Each test signs in, picks HQ, opens its details, goes
  * into router info and taps the name to open the edit screen. A valid remark is saved and shows
  * both in the details title and when the router is picked again. An empty or too-long remark is
- * refused with an alert, and the stored remark stays as it was.
+ * refused with an alert, and the stored remark stays as it was. Remarks of 1 and 32 characters
+ * are saved and one of 33 is refused, which pins both ends of the limit that the alert states.
  */
 package com.obvadex.ecloud.view.network.route.edit_name;
 
 import static com.obvadex.ecloud.view.network.route.RouteDetailsActivityTest.HQ;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -32,6 +34,9 @@
     @Rule
     public final StandInRule server = new StandInRule();
 
+    /** The longest remark allowed, 32 characters: a five-character one six times, and two more. */
+    private static final String LONGEST = "总部办公室总部办公室总部办公室总部办公室总部办公室总部办公室二楼";
+
     /** The router's own details (name, lines, backups), opened from its details page once they have loaded. */
     public static RouterMessageActivityNew routerInfo(RouteDetailsActivity details) {
         details.findViewById(R.id.route_details).performClick();
@@ -49,6 +54,18 @@
         return Screens.next(message, EditNameActivity.class);
     }
 
+    /** Submits the remark and checks that it is saved whole, on the open details page and in the cloud. */
+    private static void assertKept(RouteDetailsActivity details, EditNameActivity name, String remark) throws Exception {
+        EditText value = name.findViewById(R.id.value);
+        value.setText(remark);
+        name.findViewById(R.id.submit).performClick();
+        assertNotNull("remark never saved", StandInRule.await(() -> name.isFinishing() ? name : null, 10));
+        // The details page shows the new title without being reopened, and signing in and picking
+        // again reads the new remark back from the cloud.
+        assertEquals(remark, details.getTitleView().getText().toString());
+        assertEquals(remark, RouteDetailsActivityTest.signInAndPick(HQ).getRemark());
+    }
+
     @Test
     public void aNewRemarkIsKeptAndShown() throws Exception {
         RouteDetailsActivity details = RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ));
@@ -57,18 +74,27 @@
         // HQ starts with this remark.
         assertEquals("总部办公室", value.getText().toString());
 
-        value.setText("总部二楼");
-        name.findViewById(R.id.submit).performClick();
-        assertNotNull(StandInRule.await(() -> name.isFinishing() ? name : null, 10));
-        // The details page shows the new title without being reopened, and signing in and picking
-        // again reads the new remark back from the cloud.
-        assertEquals("总部二楼", details.getTitleView().getText().toString());
-        assertEquals("总部二楼", RouteDetailsActivityTest.signInAndPick(HQ).getRemark());
+        assertKept(details, name, "总部二楼");
+    }
+
+    @Test
+    public void aRemarkOfOneCharacterIsKept() throws Exception {
+        RouteDetailsActivity details = RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ));
+        assertKept(details, rename(details), "总");
+    }
+
+    @Test
+    public void theLongestRemarkIsKeptWhole() throws Exception {
+        assertEquals(32, LONGEST.length());
+        RouteDetailsActivity details = RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ));
+        assertKept(details, rename(details), LONGEST);
     }
 
     @Test
     public void aRemarkTooLongIsRefusedAndAnEmptyOneNeverSent() throws Exception {
-        EditNameActivity name = rename(RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ)));
+        RouteDetailsActivity details = RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ));
+        String title = details.getTitleView().getText().toString();
+        EditNameActivity name = rename(details);
         EditText value = name.findViewById(R.id.value);
         value.setText("");
         name.findViewById(R.id.submit).performClick();
@@ -76,9 +102,8 @@
         // the click with no wait.
         assertEquals("路由备注不能为空", Screens.alert(name));
 
-        // This is the five-character remark repeated seven times, 35 characters in all, which is
-        // over the 32 that the expected alert allows.
-        value.setText("总部办公室总部办公室总部办公室总部办公室总部办公室总部办公室总部办公室");
+        // This is 33 characters, just one over the 32 that the expected alert allows.
+        value.setText(LONGEST + "层");
         name.findViewById(R.id.submit).performClick();
         // The empty-remark alert may still be the latest one shown, so the poll treats it as not
         // yet done and waits for the alert about the long remark.
@@ -86,6 +111,10 @@
             String shown = Screens.alert(name);
             return "路由备注不能为空".equals(shown) ? null : shown;
         }, 10));
+        // The screen stays open so that the remark can be corrected, and the details page behind
+        // it does not take on the refused one.
+        assertFalse("refused remark closed the screen", name.isFinishing());
+        assertEquals(title, details.getTitleView().getText().toString());
         // The refused remark left the stored one unchanged.
         assertEquals("总部办公室", RouteDetailsActivityTest.signInAndPick(HQ).getRemark());
     }
